The only preview of the freeze calendar sheet covers a single arrangement: two short freezes sitting loosely between upcoming deliveries. An order without any freeze, a freeze that directly touches the deliveries on both sides, and a freeze allowance that is fully spent can't be checked without running the app.

The sample numbers also contradict each other. The two freezes last 2 and 3 days, yet the used count says 4.

Please provide previews for these missing situations alongside the existing one, and make the used count in every preview agree with the frozen days it displays.

FreezeCalendarModalPreview builds everything it needs inline: completed shows, upcoming shows, two freezes and the details for the sheet. That gives exactly one picture. The sheet exists to show and choose frozen days, so its appearance probably depends most on how many freezes there are, where they lie and how much of the allowance is gone. None of those three things varies today.

The numbers have a second problem. The first freeze starts at today+8 with length 2 and the second at today+11 with length 3, which makes 5 frozen days. Both freezes are nevertheless created with usedCount = 4, and FreezeDetailsState gets usedFreezeDays = 4. Someone comparing the calendar with a counter in that preview could suspect a bug in the sheet when the fault lies in the sample.

The cause is that the same figures are typed by hand in several places. The value 10 appears as byPeriodCount on each freeze and again as totalFreezeDays. The value 14 appears as byPeriodLength on each freeze and again as availableFreezeDays. The value 4 appears three times. If I copied the preview for each new situation, I would multiply those literals and make further disagreements likely.

So I want one composable that draws the sheet, with the freezes as its only input. The completed and upcoming shows can stay the same in all previews, because they are the background against which the freezes are judged. Each preview then becomes a short function that states its freezes and nothing else, and the difference between two previews is obvious from the code.

I considered a PreviewParameterProvider, since it belongs to the same tooling library. It would turn the situations into a sequence of values behind one preview function. With only four cases, separate functions with a name on each @Preview are easier to find in the preview pane and to open one at a time. They also need no new import.

For the input I use a small private data class, SampleFreeze, with startsIn as a number of days from today and length in days. A Pair of numbers would work, but a call with two bare integers does not tell the reader which is the offset. An offset also lets LocalDate.now() stay in one place inside the shared composable, so the previews do not each have to compute today.

The used count becomes the sum of the lengths. FreezeCalendarPreviewSheet calculates usedDays once and passes it both to every freeze as usedCount and to FreezeDetailsState as usedFreezeDays. For the existing arrangement the present lines give 4 in all three spots, while the new lines give 2 + 3 = 5 in all three. This is the one visible difference in the existing preview, apart from its display name.

The two limits become private constants, because no sample needs a different value. createDeliveryFreeze therefore loses its byPeriodCount and byPeriodLength parameters and fills those fields from the constants. The function is private, so only calls in the same file are affected, and its calls now come from the shared composable. The values remain 10 and 14.

I am keeping availableFreezeDays at 14, equal to byPeriodLength, because that is the pairing the sample uses now. The name could also suggest the days that remain, in which case 14 would be odd next to a total of 10. How the sheet reads that field still has to be checked, and I don't want to reinterpret it as part of extending the samples.

The positions come from the upcoming shows. The second one starts at today+4 with length 3, so it should occupy today+4 to today+6, and the third one starts at today+15. That leaves today+7 to today+14 free, which is exactly 8 days. A single SampleFreeze with startsIn = 7 and length = 8 fills that gap and touches a delivery on each side. Since 8 days are more than a week, the range also has to continue on another week row, whatever day the preview is rendered.

For the spent allowance I keep the freezes of 2 and 3 days and add one of 5 days at today+21. The last upcoming show starts at today+18 with length 3 and should end at today+20, so the third freeze begins right after it without overlapping. The sum is 2 + 3 + 5 = 10, which equals the limit, and so usedCount and usedFreezeDays both become 10 without anybody typing that number in the preview.

The case without freezes falls out of the vararg parameter. Calling the shared composable with no arguments makes sumOf return 0 and mapIndexed return an empty list, so shows contains only the upcoming deliveries. The sheet should accept that, since an order with no freeze is an ordinary state, but this is the first sample to exercise it, so it is worth looking at this preview first.

Ids must not shift for the arrangement that already exists. The two freezes have deliveryId 10 and 11 and index 1 and 2 today. Deriving them as 10 + position and position + 1 gives the same values for positions 0 and 1, and a third freeze gets 12 and 3. The deliveryId values also stay clear of the ids 1 to 4 and 101 to 102 used by the shows.

Two comments have to follow the change. The file header speaks of a single preview and of varying period counts, and the remark above showDeliveries places the freezes at fixed days that will hold for only some of the previews. I will describe the free days there instead, since that is what someone choosing a new offset needs to know.

A unit test would add little for private sample data, so the check is a visual one. The used count should read 5, 0, 8 and 10 across the four previews, wherever the sheet displays it. The 8-day freeze should leave no unmarked day between the neighbouring deliveries. The 5-day freeze should begin on the day after the last upcoming show, and the original arrangement should look as it does now except for the corrected count.

@@ -1,10 +1,10 @@
 /*
- * Renders FreezeCalendarModalBottomSheet in a Compose preview inside MFoodTheme, fed with sample
+ * Renders FreezeCalendarModalBottomSheet in Compose previews inside MFoodTheme, fed with sample
  * deliveries built relative to today. Two private factories fill DeliveryState.Show and
  * DeliveryState.Freeze with fixed placeholder text, times and address, varying only ids, ordinal,
- * dates, lengths, status and period counts. The preview mixes completed, upcoming and frozen
- * entries so the calendar has each kind to draw, and frozen entries travel in the same shows list
- * as upcoming ones.
+ * dates, lengths, status and the used day count. The previews share one set of completed and
+ * upcoming shows and differ in the freezes laid over it: two, none, one that fills a gap, and
+ * enough to reach the limit. Frozen entries travel in the same shows list as upcoming ones.
  */
 package com.zenretec.myfood.features.order.ui.components
 import androidx.compose.runtime.Composable
@@ -18,6 +18,13 @@
 import com.zenretec.myfood.resources.themes.MFoodTheme
 import java.time.LocalDate
 import kotlinx.collections.immutable.persistentListOf
+
+// Limits shared by every sample freeze and by the details handed to the sheet.
+private const val SAMPLE_FREEZE_DAYS_LIMIT = 10
+private const val SAMPLE_FREEZE_PERIOD_LENGTH = 14
+
+/** A freeze that begins [startsIn] days after today and lasts [length] days. */
+private data class SampleFreeze(val startsIn: Long, val length: Int)
 
 private fun createDeliveryShow(
     id: Int,
@@ -68,8 +75,6 @@
     index: Int,
     startDate: LocalDate,
     length: Int,
-    byPeriodCount: Int,
-    byPeriodLength: Int,
     usedCount: Int
 ): DeliveryState.Freeze {
     val dayStart = startDate
@@ -87,15 +92,18 @@
         empty = false,
         length = length,
         d = index,
-        byPeriodLength = byPeriodLength,
-        byPeriodCount = byPeriodCount,
+        byPeriodLength = SAMPLE_FREEZE_PERIOD_LENGTH,
+        byPeriodCount = SAMPLE_FREEZE_DAYS_LIMIT,
         usedCount = usedCount
     )
 }
 
+/**
+ * Draws the sheet over one fixed set of shows. The used day count is the sum of the given freeze
+ * lengths, so it always agrees with the days frozen in the calendar.
+ */
 @Composable
-@Preview
-private fun FreezeCalendarModalPreview() {
+private fun FreezeCalendarPreviewSheet(vararg freezes: SampleFreeze) {
     // All dates hang off the current day, so the preview shows the same layout shifted to whatever
     // day it is rendered.
     val today = LocalDate.now()
@@ -103,28 +111,24 @@
         createDeliveryShow(101, 1, today.minusDays(10), 2, DeliveryStatus.Completed),
         createDeliveryShow(102, 2, today.minusDays(7), 3, DeliveryStatus.Completed)
     )
-    // Upcoming shows start at today+1, +4, +15 and +18, leaving the freezes at today+8 to +9 and
-    // today+11 to +13 in the gap between them.
+    // Upcoming shows start at today+1, +4, +15 and +18. For the freezes they leave today+7 to +14
+    // free between the second and the third show, and every day from today+21 on.
     val showDeliveries = listOf(
         createDeliveryShow(1, 3, today.plusDays(1), 2, DeliveryStatus.Upcoming),
         createDeliveryShow(2, 4, today.plusDays(4), 3, DeliveryStatus.Upcoming),
         createDeliveryShow(3, 5, today.plusDays(15), 2, DeliveryStatus.Upcoming),
         createDeliveryShow(4, 6, today.plusDays(18), 3, DeliveryStatus.Upcoming)
     )
-    val frozenDeliveries = listOf(
+    val usedDays = freezes.sumOf { it.length }
+    val frozenDeliveries = freezes.mapIndexed { position, freeze ->
         createDeliveryFreeze(
-            10, 1, today.plusDays(8), 2,
-            byPeriodCount = 10,
-            byPeriodLength = 14,
-            usedCount = 4
-        ),
-        createDeliveryFreeze(
-            11, 2, today.plusDays(11), 3,
-            byPeriodCount = 10,
-            byPeriodLength = 14,
-            usedCount = 4
-        ),
-    )
+            deliveryId = 10 + position,
+            index = position + 1,
+            startDate = today.plusDays(freeze.startsIn),
+            length = freeze.length,
+            usedCount = usedDays
+        )
+    }
 
     MFoodTheme {
         FreezeCalendarModalBottomSheet(
@@ -133,9 +137,9 @@
                 shows = showDeliveries + frozenDeliveries
             ),
             freezeDetails = FreezeDetailsState(
-                totalFreezeDays = 10,
-                availableFreezeDays = 14,
-                usedFreezeDays = 4
+                totalFreezeDays = SAMPLE_FREEZE_DAYS_LIMIT,
+                availableFreezeDays = SAMPLE_FREEZE_PERIOD_LENGTH,
+                usedFreezeDays = usedDays
             ),
             onDismiss = {},
             onConfirm = { _, _ -> },
@@ -143,3 +147,36 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "Two freezes between deliveries")
+private fun FreezeCalendarModalPreview() {
+    FreezeCalendarPreviewSheet(
+        SampleFreeze(startsIn = 8, length = 2),
+        SampleFreeze(startsIn = 11, length = 3)
+    )
+}
+
+@Composable
+@Preview(name = "No freezes")
+private fun FreezeCalendarModalNoFreezesPreview() {
+    FreezeCalendarPreviewSheet()
+}
+
+// The freeze touches an upcoming show on each side, and its 8 days never fit in one week row.
+@Composable
+@Preview(name = "Freeze fills the gap")
+private fun FreezeCalendarModalFilledGapPreview() {
+    FreezeCalendarPreviewSheet(SampleFreeze(startsIn = 7, length = 8))
+}
+
+// The lengths add up to SAMPLE_FREEZE_DAYS_LIMIT; the last freeze follows the last upcoming show.
+@Composable
+@Preview(name = "Freeze limit reached")
+private fun FreezeCalendarModalLimitReachedPreview() {
+    FreezeCalendarPreviewSheet(
+        SampleFreeze(startsIn = 8, length = 2),
+        SampleFreeze(startsIn = 11, length = 3),
+        SampleFreeze(startsIn = 21, length = 5)
+    )
+}
